The two working methods of KnowledgeDirectoryModel are harder to read than the work they do. Appending a page of courses fetches the stored list through the class's own getter, juggles a temporary that may or may not be that list, then stores it again even when nothing was replaced. Asking for a page buries the service call beneath field-by-field request filling. Please make both read directly, so the in-place growth of the list and the steps of a page request are obvious. Callers must notice no difference: same list identity, same request values, same log text.

The appendCourses method does something simple in a roundabout way. It calls getCourses, puts the result in a local called newList, swaps in an empty list if that result is null, adds the incoming courses, and passes the local back to setCourses. In the common case newList is not new at all: it is the list already stored, and the final setCourses call assigns the field the value it already holds. The name and the closing store both suggest a copy is made, which is the opposite of what the comment above the method promises.

That matters because the in-place growth is a deliberate part of the contract. The comment says that the list given to setCourses, and anyone holding it, grows. Someone skimming the body could conclude that a replacement list is installed on every append and lean on that, or tidy the method into a real copy and quietly break holders of the old reference. I want the code to show the two cases as two cases: nothing stored, so start a list; something stored, so add to it.

So I branch on courseList directly. When it is null, the field gets a new ArrayList built from the incoming one; otherwise addAll runs on the stored list. Take a stored list of 100 courses and a further page of 37. Today newList points at the stored list, it grows to 137, and the same reference is written back. With the branch, the stored list grows to 137 and no assignment happens. With nothing stored and a page of 37, both forms leave a separate list of 37 in the field, and the caller's argument is not retained.

A shorter variant would assign an empty list when the field is null and then always call addAll. I decide against it because of a small difference on failure. If the argument is null and nothing is stored, the present code throws from addAll before setCourses runs, so the field stays null. The shorter variant would throw after the field had already become an empty list. Building the new list from the argument throws before the assignment completes, so the field stays null as it does now. I also make the comment say that the given list itself is not kept in that case, since this is easy to get wrong when reading quickly.

One consequence is that appendCourses stops going through getCourses and setCourses. For this class that is equivalent, provided those accessors do nothing beyond reading and writing the field. A subclass overriding either would see the difference; there is probably none, since the fragment constructs KnowledgeDirectoryModel directly, but it is worth a quick search before merging.

The requestCourseList method has a different kind of clutter. It creates a CommodityListReq, calls four setters on it, logs it, and only then reaches the theme service call it exists to make. I move the filling into a private static method that takes the same four values and returns the request. What remains in the public method is get the request, log it, send it. The private method is static because it depends on nothing but its arguments, and its comment can record the one naming mismatch worth knowing: pageIndex goes into the page number as it is, with no shift by one.

For a call with goodsId 12, userId 5, pageIndex 1 and pageSize 100, the request today carries goods id 12, user id 5, page number 1 and page size 100. It carries exactly those values afterwards. The order of the setter calls stays the same too. The log line loses its explicit toString call, because string concatenation already does that for an object, so the text after "req = " is unchanged.

I leave the public signatures alone, including the ArrayList parameter types and the four long arguments. The presenter calls requestCourseList with a page size of 100, stores with setCourses and adds with appendCourses, and all of that has to keep compiling. Loosening the types or bundling the arguments would be a separate decision that touches other classes.

Tests should pin down the list behaviour first. After setCourses and then appendCourses, getCourses should return the very same instance, now longer, with the earlier courses still in front. After appendCourses on a fresh model, getCourses should return an equal but distinct list, so that clearing the argument later does not empty the model. On the request side, a test that captures what reaches getCourseList, using four different values, would catch any two of the long arguments being swapped on their way into the private method, which the compiler cannot do.

@@ -44,33 +44,43 @@
 
     /**
      * Adds into the stored list itself rather than a copy, so the list given to setCourses, and
-     * anyone holding it, grows in place; when nothing is stored yet, a new list is started.
+     * anyone holding it, grows in place; when nothing is stored yet, a new list is started with
+     * the given courses, and the given list itself is not kept.
      */
     public void appendCourses(ArrayList<KnowledgeConciseBean> list) {
-        ArrayList<KnowledgeConciseBean> newList = getCourses();
-        if (newList == null) {
-            newList = new ArrayList<>();
+        if (courseList == null) {
+            courseList = new ArrayList<>(list);
+        } else {
+            courseList.addAll(list);
         }
-        newList.addAll(list);
-        setCourses(newList);
     }
 
     /**
-     * Fills a request with goods id, user id, page number and page size, logs it, and returns the
-     * theme service call composed with RxHelper.handleResult.
+     * Logs the request for one page of courses and returns the theme service call for it,
+     * composed with RxHelper.handleResult.
      */
     public Observable<BaseKnowledgeListResponse<KnowledgeConciseBean>> requestCourseList(long goodsId, long userId, long pageIndex, long pageSize) {
-        CommodityListReq commodityListReq = new CommodityListReq();
+        CommodityListReq commodityListReq = newCourseListReq(goodsId, userId, pageIndex, pageSize);
 
-        commodityListReq.setGoodsId(goodsId);
-        commodityListReq.setUserId(userId);
-        commodityListReq.setPageNumber(pageIndex);
-        commodityListReq.setPageSize(pageSize);
-
-        NLog.d("req = " + commodityListReq.toString());
+        NLog.d("req = " + commodityListReq);
 
         return ServiceManager.getInstance().getThemeService()
                 .getCourseList(commodityListReq)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Fills a request with goods id, user id, page number and page size; pageIndex is passed on
+     * unchanged as the page number.
+     */
+    private static CommodityListReq newCourseListReq(long goodsId, long userId, long pageIndex, long pageSize) {
+        CommodityListReq req = new CommodityListReq();
+
+        req.setGoodsId(goodsId);
+        req.setUserId(userId);
+        req.setPageNumber(pageIndex);
+        req.setPageSize(pageSize);
+
+        return req;
+    }
 }
